Once the screenshot share dialog is on screen, nothing outside it can close it. The launcher keeps only the isShowing flag, so when the owning code wants to make way for a newer screenshot or tear the screen down, it has no way to take the dialog away. Meanwhile, isShowing keeps blocking new dialogs until the user closes the old one. Callers need a way to close the dialog that is currently showing and to learn whether one was there. The launcher must not keep the dialog or its activity alive longer than the screen does.

Today showDialog builds a ShareScreenshotDialog and attaches a dismiss listener that sets isShowing back to false. It then calls show() and sets isShowing to true. The dialog object is a local variable, so once the method returns, the launcher has no handle on it. The only trace it keeps is the boolean. The owning handler reads that flag and skips a new dialog while it is true, so an old dialog that nobody closes blocks every later screenshot. The code around the launcher also has no way to close that dialog itself.

The smallest useful addition is to remember the dialog that was shown last and to offer a public dismissDialog method that closes it. The method returns true if a dialog was there to close and false otherwise. Nothing about how the dialog is built changes. Its data, channel filter, data provider and the two show events stay exactly as they are.

I keep the reference as a WeakReference<BaseDialog>, not as a plain field. The launcher is a long-lived field of the handler, while the dialog holds the activity. A strong reference would keep both alive after the screen is gone. The file already avoids this for ShareDialogData by passing the activity weakly, and this follows the same idea. BaseDialog takes a DialogInterface.OnDismissListener and has show(), so it is probably an Android Dialog subclass and already has dismiss(). That still has to be checked, but nothing else is needed from it.

Timing matters here. An Android dialog delivers its dismiss listener through a message, not inside the dismiss() call itself. If dismissDialog only called dismiss() and waited for the listener, isShowing would stay true for a moment. The handler could then drop a screenshot that arrives right after. So dismissDialog clears currentDialog and isShowing at once, then calls dismiss(). If the reference is missing or already collected, it still clears the flag and returns false. A flag that says "showing" with no dialog behind it is wrong either way.

Clearing early creates a second problem. The old dialog's listener can run after a newer dialog has been shown, and today it sets isShowing to false unconditionally. That would claim nothing is showing while the new dialog is on screen. The listener therefore compares the remembered dialog with its own dialog. It clears state only when they are the same or when nothing is remembered. To make that comparison, the dialog local becomes final, and the listener parameter gets a different name so it no longer shadows the local.

Two cases show the difference. Say showDialog runs for screenshot A and dismissDialog is called before the user does anything. Today no such call exists, and isShowing stays true until the user closes A. With the change, dismissDialog returns true, isShowing becomes false immediately, and A closes. If showDialog then runs for B before A's listener fires, A's listener finds B remembered and leaves isShowing true. Calling dismissDialog again with nothing shown returns false and leaves isShowing false.

The javadoc on isShowing currently says the flag is cleared only in the dismiss listener. That stops being true, so it now mentions dismissDialog as well. The header comment says isShowing is the only state kept between calls, and it gains the weak dialog reference and the new method. The callers shown for the launcher keep working unchanged. ScreenshotShowTask still calls showDialog with the same arguments, and the handler still reads isShowing. The set order in showDialog stays after show() returns, with the reference stored just before the flag.

A test should show a dialog and then call dismissDialog. It should check the true return, that isShowing is false before the listener runs, and that the dialog is dismissed. A second case shows A, dismisses it through the new method, and shows B. It then delivers A's dismiss callback and asserts that isShowing is still true. A third case calls dismissDialog on a fresh launcher and expects false with no exception.

@@ -3,7 +3,8 @@
  * shown. showDialog packs the ShareFileData into ShareDialogData together with a channel filter
  * that drops copy-link, a data provider that checks the image file, the file's log params and the
  * activity. It then shows a ShareScreenshotDialog on the calling thread. The public isShowing flag
- * is the only state kept between calls.
+ * and a weak reference to the dialog on screen are the only state kept between calls;
+ * dismissDialog closes that dialog from outside.
  */
 package app.screenshot.observer;
 
@@ -29,10 +30,16 @@
 public final class ScreenshotDialogLauncher {
 
     /**
-     * Set only after show() returns and cleared only in the dismiss listener, so it stays true for
-     * the dialog's whole life.
+     * Set only after show() returns and cleared in the dismiss listener or by dismissDialog, so it
+     * stays true for the dialog's whole life.
      */
     public boolean isShowing;
+
+    /**
+     * The dialog shown last, held weakly so that the launcher, which lives as long as its owner,
+     * does not keep the dialog and its activity alive. Cleared together with isShowing.
+     */
+    private WeakReference<BaseDialog> currentDialog;
 
     public final void showDialog(BaseActivity activity, ShareFileData shareFileData) {
         IShareChannelProvider channelProvider = new ShareChannelSupportChecker();
@@ -46,16 +53,24 @@
                 shareFileData, channelProvider, dataProvider, shareParams, activityRef,
                 null, activity.getResources().getString(R.string.xb)
         );
-        BaseDialog dialog = new ShareScreenshotDialog(activity, param);
+        final BaseDialog dialog = new ShareScreenshotDialog(activity, param);
         dialog.setOnDismissListener(
                 new DialogInterface.OnDismissListener() {
                     @Override
-                    public final void onDismiss(DialogInterface dialog) {
-                        ScreenshotDialogLauncher.this.isShowing = false;
+                    public final void onDismiss(DialogInterface dismissed) {
+                        // A dialog closed through dismissDialog may report here after a newer one
+                        // has been shown; it must not clear the newer dialog's state.
+                        WeakReference<BaseDialog> ref = ScreenshotDialogLauncher.this.currentDialog;
+                        BaseDialog current = ref == null ? null : ref.get();
+                        if (current == null || current == dialog) {
+                            ScreenshotDialogLauncher.this.currentDialog = null;
+                            ScreenshotDialogLauncher.this.isShowing = false;
+                        }
                     }
                 }
         );
         dialog.show();
+        this.currentDialog = new WeakReference<>(dialog);
         this.isShowing = true;
         // Each shown dialog is recorded twice: an ss_share_handler_show_dialog event through
         // EventDispatcher and a shotcut_share_pop track event for the activity.
@@ -65,4 +80,20 @@
 
         EventReporter.report(activity, TrackEvent.create("shotcut_share_pop"));
     }
+
+    /**
+     * Closes the dialog shown by showDialog if it is still on screen. Returns true when a dialog
+     * was closed and false when there was none. isShowing is cleared at once rather than when the
+     * dismiss listener runs, so a new screenshot can be offered right away.
+     */
+    public final boolean dismissDialog() {
+        BaseDialog dialog = currentDialog == null ? null : currentDialog.get();
+        currentDialog = null;
+        isShowing = false;
+        if (dialog == null) {
+            return false;
+        }
+        dialog.dismiss();
+        return true;
+    }
 }
